Every order refresh event makes the order list request all orders again straight away, even when the user is on another screen. Several events in a row cost several requests that nobody sees. After a load that ends without a list, the rows stay empty when the user comes back, until something else triggers a load.

While the list is off screen, refresh events should wait and lead to a single load when the user returns, even if the old rows show briefly. Returning should also retry a load that brought no list. On screen, events should still load at once.

Today onMessageEvent has one condition: if categoryId is not null, it calls loadOrders. It never asks whether anyone is looking at the list. The subscription runs on the main thread but is not tied to being in the foreground, so an event posted while the user is on another screen starts a request through getAllUserOrders just as it would with the list in front of them.

The cost shows with a small sequence. Suppose categoryId is "1", the user opens another screen on top of the list, and three OrderRefreshEvent instances are posted there. Under the present lines that gives three calls to loadOrders and three requests for all of the user's orders, and only the last answer matters once the user is back. What I want is no request during that time and exactly one on return.

The second gap is in populateList. When it receives null, it clears the rows and delivers nothing in their place. OrderListResultCallback does call populateList(null) on one of its paths, probably when the request fails or has no usable body. The user then has an empty list, and coming back to the screen does nothing about it, because loads are tied to view creation, pull-to-refresh and events. Both gaps have the same shape: the rows are known to be out of date, and nothing remembers that for the moment the user returns.

So I want one piece of state, a boolean refreshPending, meaning that the rows may be out of date and should be loaded at the next return. An event that arrives off screen sets it, and so does a result that brings no list. loadOrders clears it, since every load path goes through that function and a request just started answers whatever was waiting. A counter of missed events would add nothing, because one request fetches all orders regardless of how many events came in.

An obvious alternative is to load unconditionally in onResume. That is shorter, but it would send a request on every return even when nothing has happened, and the first onResume would repeat the load that view creation has just started. With the flag, loadOrders has already cleared it by the time the first onResume runs, so opening the screen still costs one request. Another option is to register on EventBus only while resumed, but then an ordinary posted event that arrives in between is simply lost, which is worse than today.

For the meaning of on screen I use isResumed together with isHidden. Resumed alone is not enough, because a fragment that has been hidden through a fragment transaction stays resumed with its activity. For the same reason there are two moments of return: onResume, and onHiddenChanged with hidden being false. In onResume I only check that the fragment is not hidden, and in onHiddenChanged I only check that it is resumed, so each callback tests the half it does not itself announce. A neighbouring page that a pager keeps resumed will count as on screen and load at once, exactly as it does now, so that case gains nothing but loses nothing either.

In onMessageEvent the null check on categoryId stays first. An event that comes before onViewCreated has set it is still ignored rather than held, which keeps the existing comment true; the load that comes with view creation covers it anyway. The helper that acts on the flag also checks categoryId, because populateList is public and could set the flag on a fragment that has no arguments.

The order of answers needs some care. Say a request is in flight, the user leaves, an event arrives and then the answer lands with a real list. That list may predate the event, so populateList must not clear the flag when it receives orders; only starting a new load may do that. The opposite race is harmless: if an older request ends with null after a newer one has started, the flag is set and the next return makes one request more than strictly needed.

populateList also does nothing when isAlive() is false, so an answer that arrives then never reaches the rows. I treat this like a null list and set the flag, before the isAlive() check. For a null list on a live fragment the result is the same empty list as now, with the difference that the next return calls loadOrders. There is no immediate retry, so a server that keeps failing is asked at most once per return by this path, not in a loop. If the backend answers null for a user with no orders at all, each return costs one request, which I accept.

The visible trade-off is that a user who returns after an off-screen event sees the old rows until the answer arrives, where today they might already be replaced. That is the price of not loading in the background. The signatures of populateList and onMessageEvent stay as they are, so the callback needs no change. The header comment says that any event loads again, which would become false, so it has to describe the waiting as well.

A test should pin down the counts. Three events while paused give zero requests, and the following onResume gives one; a second onResume with nothing new gives none. One event while resumed and not hidden gives one request immediately. An event while hidden waits until onHiddenChanged(false). populateList(null) followed by a pause and a resume gives one request, whereas populateList with an empty list followed by the same gives none. The last case to cover is an event held off screen followed by a late non-null answer, where the load on return must still happen.

@@ -1,9 +1,13 @@
 /*
  * Shows all of the user's orders as a list. When the view is created, it registers on EventBus,
  * reads categoryId from the arguments and loads the orders. It loads again on pull-to-refresh and
- * on any OrderRefreshEvent, each time only while categoryId is non-null. The request result goes
+ * on OrderRefreshEvent, each time only while categoryId is non-null. The request result goes
  * to OrderListResultCallback, which receives this fragment. populateList then rebuilds items as
  * OrderItemDelegate rows.
+ *
+ * Events that arrive while the list is off screen are not loaded at once. They are remembered and
+ * lead to a single load when the user returns. A load that ended without a list is tried again at
+ * the same moment.
  */
 package app.order.list
 
@@ -28,6 +32,11 @@
     private var categoryId: String? = null
     private val defaultCategoryId = "1"
 
+    // True when the rows may be out of date and should be loaded the next time the list comes back
+    // on screen. Only starting a load clears it: a list that arrives late may be older than the
+    // event that set it.
+    private var refreshPending = false
+
     companion object {
         fun newInstance(categoryId: String, tab: String): OrderListFragment {
             val fragment = OrderListFragment()
@@ -45,8 +54,14 @@
     fun onMessageEvent(messageEvent: OrderRefreshEvent) {
         // categoryId is still null before onViewCreated has set it, so an event at that point is
         // ignored.
-        if (categoryId != null) {
+        if (categoryId == null) {
+            return
+        }
+        if (isOnScreen()) {
             loadOrders()
+        } else {
+            // Any number of events off screen ends in one load on return.
+            refreshPending = true
         }
     }
 
@@ -64,6 +79,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        if (!isHidden) {
+            loadPendingOrders()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadPendingOrders()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun loadPendingOrders() {
+        if (refreshPending && categoryId != null) {
+            loadOrders()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         if (categoryId != null) {
@@ -72,6 +112,8 @@
     }
 
     private fun loadOrders() {
+        // This request covers everything that was waiting for a load.
+        refreshPending = false
         // The call is asynchronous. When no phone number is stored, an empty string is sent.
         ApiClient.instance.createService(HomeApi::class.java)
             .getAllUserOrders(PrefsHelper.getString("local_phonenumber") ?: "")
@@ -80,9 +122,14 @@
 
     /**
      * A null list clears the rows: setItems(null) runs, and the let block that would deliver a new
-     * list is skipped.
+     * list is skipped. The orders are then loaded again the next time the list comes back on
+     * screen.
      */
     fun populateList(orders: List<MyOrderBeanItem>?) {
+        // Without a list, or without a live fragment to show it, the rows miss this result.
+        if (orders == null || !isAlive()) {
+            refreshPending = true
+        }
         if (isAlive()) {
             items.clear()
             // Old rows are removed even when the new list is empty, so stale orders are never left
